RasterImage keeps one full int for every pixel and one boolean for every pixel of the region, whatever the bit depth. A 1-bit image therefore costs 32 times the memory its data needs, and an 8-bit image four times. The annotation renderer builds a 1-bit work image as large as the image being annotated, so this overhead lands on exactly the largest images. Pixels and the region should be held compactly according to the image's bits per pixel, with every public method returning what it returns today for in-range values.

The class holds its data in two arrays sized width * height: an int[] of pixel values and, when a region exists, a boolean[] mask. The bitsPerPixel passed to create only affects colorToValue and what getBitsPerPixel returns. A 1-bit image whose pixels can only be 0 or 1 still spends 32 bits per pixel, and its region spends another byte per pixel. The annotation rendering engine creates a 1-bit work image of the annotated image's full width and height, draws into it, and derives a region from it with addColorToRegion. That makes this the worst case, and it happens for the biggest images the program handles.

A 1000 by 1000 work image shows the cost. Today it holds an int[1000000], which is about 4 MB, plus a boolean[1000000] for the region, about 1 MB more. Packed at one bit per pixel, the pixels fit in 31250 ints (about 125 KB), and a BitSet over the same pixels needs about the same. Gray images at 8 bits per pixel gain less but still shrink to a quarter.

The packing scheme I want is simple enough that address arithmetic stays cheap and 24- and 32-bit images keep their current layout. Each pixel gets a slot whose width is the smallest power of two that is at least bitsPerPixel: 1, 2, 4, 8 or 16 bits. Anything deeper than 16 bits gets a full 32-bit slot. A slot never straddles two ints, so a pixel at linear index i sits in word i / slotsPerWord, shifted left by (i % slotsPerWord) * bitsPerSlot. For 24 and 32 bits, slotsPerWord is 1 and the shift is always 0, so those images keep exactly one int per pixel holding 0xRRGGBB as now. Odd depths such as 12 are rounded up to a 16-bit slot rather than packed tightly across word boundaries. Tight packing would save a little more but would need two-word reads and writes for some pixels, and nothing in the program creates such images today; the only create call I know of asks for 1 bit.

I also considered keeping int-per-pixel storage and only converting the region to a BitSet. That would save less than a fifth of the memory in the 1-bit case, because the pixel array dominates. It would leave the main waste in place.

Packing means a pixel can only hold as many bits as its slot. I define what it keeps as the low bitsPerPixel bits of the value it is given, using a separate value mask next to the slot mask. For a 12-bit image the value mask is 0xFFF inside a 16-bit slot, so the top four bits of each slot are always zero and extraction with the slot mask returns exactly what was stored. For 32 bits both masks are -1. Values produced by colorToValue for a color without VALUE_FLAG are already in range at every depth: gray levels never exceed (1 << bitsPerPixel) - 1, and 24-bit colors never exceed 0xFFFFFF. FillCommand, which writes colorToValue results, therefore sees no difference for such colors. The only change a caller could notice is that an out-of-range value handed to setPixelValue is now truncated rather than kept whole. The class comment needs to say so.

There is one such route in the file. colorToValue returns colorRef & 0x00FFFFFF for a COLORREF carrying VALUE_FLAG, without checking the range for the image's depth. If FillCommand writes such a value into a 1-bit image, the pixel keeps only the low bit. addColorToRegion must then compare against the value masked the same way, or the pixels just filled with that color would no longer match it. So addColorToRegion masks colorToValue's result with the value mask before comparing. For in-range values the mask changes nothing.

Bounds need care. Today getPixelValue(x, y) indexes the int[] directly, so an index of width * height or a negative one throws ArrayIndexOutOfBoundsException. With packing, index / slotsPerWord can land inside the padding of the last word, and Java's truncating division maps small negative indices to word 0 with a negative shift. Either would silently return garbage. Every pixel and region lookup by x and y therefore goes through one private helper that computes y * width + x and throws ArrayIndexOutOfBoundsException when the index is outside 0 to pixelCount - 1. That keeps the exception type callers get today. isPointInRegion needs the same check because BitSet.get quietly returns false past its end. It keeps its short-circuit, so with no region it still returns false without looking at the coordinates, as it does now.

create currently fills the array with a single value through Arrays.fill. With packing, every word must hold the background value in each of its slots, so I build one word by OR-ing the masked value into every slot position and fill with that. Slots past the last real pixel in the final word also receive the background, which is harmless because no valid index reaches them.

Here is an example under both versions. Take a 1-bit image 100 pixels wide, created with a white back color. The white COLORREF 0x00FFFFFF has luminance 255, and colorToValue gives (255 * 1 + 127) / 255 = 1. Today every entry of an int[width * height] is 1. Afterwards every word is 0xFFFFFFFF, since 1 is placed in all 32 one-bit slots. Then setPixelValue(37, 0, 0): the index is 37, the word is 1 and the shift is 5, so that word becomes 0xFFFFFFDF. getPixelValue(37, 0) reads word 1, shifts right by 5, masks with 1 and returns 0, the same as today. A second example: an 8-bit image with setPixelValue(6, 0, 200) lands in word 1 at shift 16, and reading it back gives 200.

The region becomes a BitSet with the bit at y * width + x set for pixels inside it. addColorToRegion and setRegion keep their current meaning. With SET, the region is the matching pixels; with any other mode, all other pixels. I only change how the result is stored. addColorToRegion walks the linear indices with a private read-by-index helper rather than calling getPixelValue, so the bounds check is not repeated a million times. setRegion keeps asking RasterRegion.contains with i % width and i / width as now.

getRegion must still hand RasterRegion.fromMask a fresh boolean[] of width * height entries, as it does today with region.clone(). I allocate one and set the entries by walking the BitSet with nextSetBit. The copy is as large as before but exists only for the call, while the long-lived region stays compact. The caller in the renderer takes that region and passes it straight to setRegion on another image, so the round trip has to match exactly. The mask has the same length and the same true entries as before.

makeRegionEmpty, hasRegion and dispose need no change beyond the new field type, since they only null or test the reference. getWidth, getHeight and the resolution getters are untouched. MinMaxValuesCommand reads through getPixelValue for every coordinate and gets the same values.

Tests should pin down several things. Round trips of setPixelValue and getPixelValue need checking at 1, 2, 4, 8, 12, 16, 24 and 32 bits. That includes pixels in the last, partly used word, and neighbouring pixels in the same word, to prove a write leaves adjacent slots alone. create must leave every pixel equal to the back color's value. Masking is worth a case: writing 3 into a 1-bit image reads back 1. Indices at pixelCount and below zero must throw ArrayIndexOutOfBoundsException. addColorToRegion followed by getRegion and setRegion on a second image of the same size must give the same isPointInRegion answers as on the source, and the existing assertion that isPointInRegion(2, 0) is false has to keep passing.

@@ -1,12 +1,18 @@
 package belvira;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A raster bitmap whose pixels are held in Java. Each pixel holds a value: for 24 and 32 bits per
  * pixel the color as 0xRRGGBB, for fewer bits a gray level from 0 (black) to 2^bits - 1 (white).
  * The region, when there is one, marks the pixels that commands such as FillCommand change; with
  * no region they change the whole image.
+ * <p>
+ * Pixels of 16 bits or fewer are packed several to an int, each in a slot of the smallest power
+ * of two bits at least bitsPerPixel wide, so that a 1-bit image takes one bit per pixel; deeper
+ * pixels take an int each. A pixel keeps only the low bitsPerPixel bits of the value it is given.
+ * The region is held as one bit per pixel.
  */
 public class RasterImage
 {
@@ -21,8 +27,13 @@
 	private final int bitsPerPixel;
 	private final int xResolution;
 	private final int yResolution;
+	private final int pixelCount;
+	private final int bitsPerSlot;
+	private final int slotsPerWord;
+	private final int slotMask;
+	private final int valueMask;
 	private int[] pixels;
-	private boolean[] region;
+	private BitSet region;
 
 	private RasterImage(int width, int height, int bitsPerPixel, int xResolution, int yResolution)
 	{
@@ -31,7 +42,26 @@
 		this.bitsPerPixel = bitsPerPixel;
 		this.xResolution = xResolution;
 		this.yResolution = yResolution;
-		pixels = new int[width * height];
+		pixelCount = width * height;
+		bitsPerSlot = slotBits(bitsPerPixel);
+		slotsPerWord = 32 / bitsPerSlot;
+		slotMask = (bitsPerSlot >= 32) ? -1 : (1 << bitsPerSlot) - 1;
+		valueMask = (bitsPerPixel >= 32) ? -1 : (1 << bitsPerPixel) - 1;
+		pixels = new int[(int) (((long) pixelCount + slotsPerWord - 1) / slotsPerWord)];
+	}
+
+	/**
+	 * The width of the slot a pixel of bitsPerPixel bits is stored in: a power of two up to 16,
+	 * or a whole int for deeper pixels. A slot never crosses from one int into the next.
+	 */
+	private static int slotBits(int bitsPerPixel)
+	{
+		if (bitsPerPixel > 16)
+			return 32;
+		int bits = 1;
+		while (bits < bitsPerPixel)
+			bits <<= 1;
+		return bits;
 	}
 
 	/**
@@ -40,8 +70,20 @@
 	public static RasterImage create(int width, int height, int bitsPerPixel, int resolution, RasterColor backColor)
 	{
 		RasterImage image = new RasterImage(width, height, bitsPerPixel, resolution, resolution);
-		Arrays.fill(image.pixels, image.colorToValue(backColor));
+		Arrays.fill(image.pixels, image.fillWord(image.colorToValue(backColor)));
 		return image;
+	}
+
+	/**
+	 * An int whose every slot holds value, so that filling the pixels with it sets every pixel.
+	 */
+	private int fillWord(int value)
+	{
+		int slot = value & valueMask;
+		int word = 0;
+		for (int s = 0; s < slotsPerWord; s++)
+			word |= slot << (s * bitsPerSlot);
+		return word;
 	}
 
 	public int getWidth()
@@ -105,12 +147,34 @@
 
 	public int getPixelValue(int x, int y)
 	{
-		return pixels[y * width + x];
-	}
-
+		return valueAt(index(x, y));
+	}
+
+	/**
+	 * Only the low bitsPerPixel bits of value are kept.
+	 */
 	public void setPixelValue(int x, int y, int value)
 	{
-		pixels[y * width + x] = value;
+		int index = index(x, y);
+		int word = index / slotsPerWord;
+		int shift = (index % slotsPerWord) * bitsPerSlot;
+		pixels[word] = (pixels[word] & ~(slotMask << shift)) | ((value & valueMask) << shift);
+	}
+
+	/**
+	 * The position of the pixel at x, y counted row by row from the top left.
+	 */
+	private int index(int x, int y)
+	{
+		int index = y * width + x;
+		if (index < 0 || index >= pixelCount)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return index;
+	}
+
+	private int valueAt(int index)
+	{
+		return (pixels[index / slotsPerWord] >>> ((index % slotsPerWord) * bitsPerSlot)) & slotMask;
 	}
 
 	/**
@@ -134,10 +198,12 @@
 	 */
 	public void addColorToRegion(RasterColor color, RasterRegionCombineMode mode)
 	{
-		int value = colorToValue(color);
-		boolean[] area = new boolean[pixels.length];
-		for (int i = 0; i < pixels.length; i++)
-			area[i] = (pixels[i] == value) == (mode == RasterRegionCombineMode.SET);
+		int value = colorToValue(color) & valueMask;
+		boolean inside = (mode == RasterRegionCombineMode.SET);
+		BitSet area = new BitSet(pixelCount);
+		for (int i = 0; i < pixelCount; i++)
+			if ((valueAt(i) == value) == inside)
+				area.set(i);
 		region = area;
 	}
 
@@ -147,7 +213,12 @@
 	 */
 	public RasterRegion getRegion(Object xform)
 	{
-		return (region != null) ? RasterRegion.fromMask(region.clone(), width) : null;
+		if (region == null)
+			return null;
+		boolean[] mask = new boolean[pixelCount];
+		for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1))
+			mask[i] = true;
+		return RasterRegion.fromMask(mask, width);
 	}
 
 	/**
@@ -156,9 +227,11 @@
 	 */
 	public void setRegion(Object xform, RasterRegion region, RasterRegionCombineMode mode)
 	{
-		boolean[] area = new boolean[pixels.length];
-		for (int i = 0; i < pixels.length; i++)
-			area[i] = region.contains(i % width, i / width) == (mode == RasterRegionCombineMode.SET);
+		boolean inside = (mode == RasterRegionCombineMode.SET);
+		BitSet area = new BitSet(pixelCount);
+		for (int i = 0; i < pixelCount; i++)
+			if (region.contains(i % width, i / width) == inside)
+				area.set(i);
 		this.region = area;
 	}
 
@@ -174,7 +247,7 @@
 
 	public boolean isPointInRegion(int x, int y)
 	{
-		return region != null && region[y * width + x];
+		return region != null && region.get(index(x, y));
 	}
 
 	/**
